Host apps can set text and background colors for the light and dark native ad themes, but nothing tells them when a pair they chose is practically unreadable, such as white title text on a near-white card. The configuration problems we already collect should also cover this. When the host sets both colors of a pair and their contrast is below 3:1, add a problem naming the scheme, the two colors and the ratio. Cover title and description text on the normal and pressed card, and the call-to-action label on its button. The colors must still be applied exactly as configured.

For each scheme, the renderer hands every configured color to ThemeStyles.putColorHex under its player key, and the results go into lightOverrides or darkOverrides. Each color is treated on its own. Nothing there looks at titleText together with cardBackground, or at ctaText together with ctaBackground, so a combination in which every color is valid but the text cannot be read goes through without a word.

There is already a natural place for such a finding. The issues list is described as collecting human-readable configuration problems, and its comment says it is passed into ThemeConfig as well as logged. The comment just above promises that invalid values are reported once per configuration. A weak color pair is the same sort of message to the same reader, the developer integrating the ad, so I want to add to that list and not open a second channel.

I considered correcting the colors, for instance by dropping a bad text color so that the player falls back to its own. That would override a deliberate brand choice, and the fallback might be no better on the host's background. Reporting leaves the decision with the host. The new check only reads the colors after the putColorHex calls have run and never touches the override maps, so what the player receives for colors stays as it is.

The pairs worth checking are the ones where text sits on a surface: title and description on cardBackground, the same two on cardBackgroundPressed, and ctaText on ctaBackground. The pressed card is easy to forget, because a host may darken it without trying the text on it. Borders carry no text, so I leave them out. That makes five comparisons per scheme, and both schemes go through one private helper, addContrastIssues, so the light and dark rules cannot drift apart.

For the measure I use the usual accessibility formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. The stricter common threshold for body text is 4.5:1, but many brand button colors with white labels fall under that, and a list full of debatable entries would soon be ignored. A minimum of 3:1, the one accepted for large text, catches what is clearly hard to read. The comparison is strict, so a ratio of exactly 3 is accepted.

Take a light scheme with descriptionText 0xFF999999 on cardBackground 0xFFFFFFFF. Today both values go into lightOverrides and no problem is recorded for the pair. With the check, the gray has a luminance of about 0.319, the ratio is about 2.85, and the list gains "light.descriptionText: contrast 2.8:1 on cardBackground is below 3.0:1". Black text on the same white card gives 21:1 and adds nothing, as before. The printed ratio is cut to one decimal and not rounded, because otherwise 2.96 would read as 3.0 in a message saying it is below 3.0.

Unset colors need care. If the host sets only the title color, the card behind it uses a default that this code does not know, and guessing it would produce false reports. So a pair is compared only when neither side is Color.Unspecified. A translucent background has the same difficulty, since whatever lies behind it decides the final color, and I skip those as well. Translucent text on an opaque background can be computed, so it is blended over the background first. Fully transparent text then comes out at 1:1 and is reported, which is fair, since it cannot be read at all.

Colors may also arrive in a wide-gamut color space. Compose's luminance function works only on RGB color spaces, so both colors are converted to sRGB before anything is calculated. That keeps the two numbers comparable and avoids an exception during a render for a color defined in some other model. The only new imports are compositeOver and luminance, both from the Compose graphics package that already supplies Color.

VelocityNativeAd calls renderMediatedNativeAd, and its call needs no change, because the parameters stay the same. What a host may notice is extra entries among the reported problems. A configuration whose only problem is contrast now has a non-empty list, so it will probably be logged where it was silent before. It still has to be checked that ThemeConfig only carries the list along and does not treat any entry as a reason to discard the theme. The comment on the list should also name the new source of entries.

A test should pin down the gray-on-white entry with its exact text, the same pair in the dark scheme with the dark prefix, and a weak pair on the pressed card alone. It should show that black on white, a lone text color and a half-transparent background add no contrast entry. It should also confirm that the override map still holds the weak colors unchanged.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import io.meltavan.sdk.SdkVersion
 import io.meltavan.sdk.fullscreen.OmidSessionState
@@ -51,8 +53,8 @@
         // Resolve the host-app theme configuration; invalid values are
         // reported once per configuration.
         val context = adView.context
-        // Collects human-readable configuration problems; textStyleToMap appends to it, and it is
-        // passed into ThemeConfig as well as logged.
+        // Collects human-readable configuration problems; addContrastIssues and textStyleToMap
+        // append to it, and it is passed into ThemeConfig as well as logged.
         val issues = ArrayList<String>()
         // A LinkedHashMap keeps keys in insertion order: light, dark, title, description, cta,
         // then cornerRadius, each only when present.
@@ -68,6 +70,16 @@
         ThemeStyles.putColorHex(lightOverrides, "ctaBackground", light.ctaBackground)
         ThemeStyles.putColorHex(lightOverrides, "ctaBorder", light.ctaBorder)
         ThemeStyles.putColorHex(lightOverrides, "ctaText", light.ctaText)
+        addContrastIssues(
+            scheme = "light",
+            title = light.titleText,
+            description = light.descriptionText,
+            cta = light.ctaText,
+            card = light.cardBackground,
+            cardPressed = light.cardBackgroundPressed,
+            ctaBackground = light.ctaBackground,
+            issues = issues,
+        )
         // An empty light map adds no "light" key at all, so the override map holds no empty
         // sections.
         if (lightOverrides.isNotEmpty()) {
@@ -84,6 +96,16 @@
         ThemeStyles.putColorHex(darkOverrides, "ctaBackground", dark.ctaBackground)
         ThemeStyles.putColorHex(darkOverrides, "ctaBorder", dark.ctaBorder)
         ThemeStyles.putColorHex(darkOverrides, "ctaText", dark.ctaText)
+        addContrastIssues(
+            scheme = "dark",
+            title = dark.titleText,
+            description = dark.descriptionText,
+            cta = dark.ctaText,
+            card = dark.cardBackground,
+            cardPressed = dark.cardBackgroundPressed,
+            ctaBackground = dark.ctaBackground,
+            issues = issues,
+        )
         if (darkOverrides.isNotEmpty()) {
             overrides["dark"] = darkOverrides
         }
@@ -368,4 +390,47 @@
         adView.impressionMonitor = monitor
         monitor.start()
     }
+
+    // Lowest contrast ratio between text and its background that is not reported.
+    private const val MIN_TEXT_CONTRAST = 3.0f
+
+    /**
+     * Adds an issue for each text color that is hard to read on its background. It only reports;
+     * the configured colors are still applied as they are.
+     */
+    private fun addContrastIssues(
+        scheme: String,
+        title: Color,
+        description: Color,
+        cta: Color,
+        card: Color,
+        cardPressed: Color,
+        ctaBackground: Color,
+        issues: MutableList<String>,
+    ) {
+        fun compare(textName: String, text: Color, backgroundName: String, background: Color) {
+            // The default behind an unset color is not known here, so such a pair is skipped.
+            if (text == Color.Unspecified || background == Color.Unspecified) return
+            val base = background.convert(ColorSpaces.Srgb)
+            // The final color of a translucent background depends on what lies behind it.
+            if (base.alpha < 1f) return
+            val textLuminance = text.convert(ColorSpaces.Srgb).compositeOver(base).luminance()
+            val baseLuminance = base.luminance()
+            val ratio = (maxOf(textLuminance, baseLuminance) + 0.05f) /
+                (minOf(textLuminance, baseLuminance) + 0.05f)
+            if (ratio < MIN_TEXT_CONTRAST) {
+                // Cut, not rounded, so that 2.96 is not printed as 3.0.
+                val shown = (ratio * 10).toInt() / 10f
+                issues.add(
+                    "$scheme.$textName: contrast $shown:1 on $backgroundName " +
+                        "is below $MIN_TEXT_CONTRAST:1",
+                )
+            }
+        }
+        compare("titleText", title, "cardBackground", card)
+        compare("descriptionText", description, "cardBackground", card)
+        compare("titleText", title, "cardBackgroundPressed", cardPressed)
+        compare("descriptionText", description, "cardBackgroundPressed", cardPressed)
+        compare("ctaText", cta, "ctaBackground", ctaBackground)
+    }
 }
